Push and bind requests always use the timeout from the "RequestTimeout" setting, or 60 seconds when it is unset. A caller that needs a quicker answer (for example a bind triggered from a screen the user is waiting on) cannot ask for a shorter wait, and one on a slow network cannot ask for a longer one. Both messages should accept an optional "timeout" value in milliseconds in their data bundle, stored as an int or a long, and use it for the request they send. When the value is missing or not positive, today's configured timeout must apply unchanged.

Both request-sending branches of handleMessage work out their timeout the same way. They read "RequestTimeout" from the config holder with a default of 60 * 1000 and cast the long to int. Case 1 hands that value to the PushRegisterRequest through setTimeout, and case 2 passes it to the BindUidRequest constructor. Nothing in the message can change it. Every caller gets the global setting, even though the caller already builds a Bundle per message and the handler already reads per-request fields from it: "push_enable" for case 1, "cmd" and "uid" for case 2.

The natural place for a per-request override is therefore that same bundle. I will read an optional "timeout" entry, in milliseconds. The alternative the code hints at, changing the config value, is global. It would affect every other request that reads "RequestTimeout", and it is a stored setting I do not want to disturb. Adding a message argument such as arg1 is possible too. But msg.obj already carries the IpcReply and the rest of the data travels in the bundle, so a bundle key keeps the message shape consistent.

Because both cases need the same resolution, I will put it in one small static helper that takes the Bundle and returns the int timeout. Each of the two duplicated "int timeout = ..." lines becomes a call to it. The helper computes the configured value exactly as today, with the same key, the same 60 * 1000 default and the same int cast, so the fallback cannot drift from current behaviour. I will expose the key as a package-level constant. That way BizServant, or whoever builds these messages in the package, can refer to it instead of repeating the literal.

The type of the stored value needs care. Callers may reasonably use putInt or putLong for milliseconds. On Android, Bundle.getLong on a key that holds an Integer does not throw. It logs a type warning and returns the default, and getInt on a Long behaves the same way. So the helper first tries getLong with a default of 0. If that gives nothing positive, it tries getInt. Only if both fail to give a positive value does it fall back to the configured timeout. A value of zero or below is treated as "not given". A zero timeout for a network request would be meaningless, and negative values are plainly wrong, so falling back is safer than passing them on. A long larger than Integer.MAX_VALUE is clamped rather than cast, because a plain cast would wrap into a negative int.

msg.getData() never returns null on Android; it creates an empty Bundle when none was set. So messages posted today without a "timeout" key reach the helper with an empty bundle and get the configured value. For every current caller the request timeout is identical to what it is now. Message 0 does not read a timeout and is untouched. The 605 and 520 replies, the pending-flag handling and the cloudUid update in case 2 all stay exactly where they are.

Two examples. A message with what = 1, "push_enable" = true and putInt("timeout", 15000), with no "RequestTimeout" configured: today the PushRegisterRequest gets setTimeout(60000), and with the new lines it gets setTimeout(15000). A message with what = 2, "cmd" = "wnscloud.bind" and putLong("timeout", -1): the long is not positive and the int read yields 0, so the BindUidRequest is built with the configured value, 60000 by default, just as today.

One edge case deserves a sentence in the file's header comment. The timeout only governs the request itself. The handler still calls ensureLoggedIn first, and that call may block for up to 90 seconds plus back-off before anything is sent. A caller asking for 5000 milliseconds should not expect an answer within five seconds of posting the message when a login is in progress. I will state that the value covers the request only, so the comment describing the message handling remains accurate.

I considered capping the caller's value at the configured timeout, so that a caller could only shorten the wait. However, the task explicitly wants slow-network callers to be able to lengthen it, so positive values are taken as given, apart from the int clamp. I also considered reading the timeout before the pending check. It makes no difference to behaviour, and resolving it right where the request is built keeps each branch reading top to bottom as before.

Nothing else in the file needs to change. ServantMessageHandler is still built with new ServantMessageHandler(this) and assigned to a Handler.Callback field in BizServant, and its constructor and handleMessage signature are untouched. The new constant and helper are static and do not depend on the owner. The helper lives in the handler because that is where both requests are assembled. Moving it to BizServant would spread a change that only this file needs.

A test should pin down the resolution rules through the helper or through the built requests. An int and a long each override the configured value. A missing key, zero and a negative value each fall back to the configured value, including its 60 * 1000 default when "RequestTimeout" is absent. A long above Integer.MAX_VALUE comes back as Integer.MAX_VALUE. A further check should post both message kinds without the key and confirm the request timeout equals the configured value. That shows existing callers see no difference.

@@ -3,7 +3,9 @@
  * 1 turns push on or off, 2 binds or unbinds a cloud uid. The push and bind cases share one
  * pattern: refuse with 605 while one is pending, otherwise set the pending flag, log in if needed,
  * and send a request whose callback clears the flag and replies. Paths that send no request clear
- * the flag and reply here.
+ * the flag and reply here. Messages 1 and 2 may carry an optional "timeout" in milliseconds, as an
+ * int or a long, that replaces the configured RequestTimeout for the request they send; it does
+ * not cover the time spent logging in first.
  */
 package app.biz;
 
@@ -28,6 +30,29 @@
     ServantMessageHandler(BizServant owner){
         this.owner = owner;
     }
+    /**
+     * 可选的单次请求超时(毫秒), 放在消息的Bundle里
+     */
+    static final String KEY_TIMEOUT = "timeout";
+
+    /**
+     * Timeout for a request sent for this message: the caller's value when it is positive,
+     * otherwise the configured RequestTimeout.
+     */
+    private static int requestTimeout(Bundle data){
+        int configured = (int)ConfigManager.getInstance().getConfigHolder().getLong("RequestTimeout",60 * 1000);
+        // The caller may have stored the value as a long or as an int; a missing key, a value of
+        // another type or a value of zero or below falls back to the configured timeout.
+        long requested = data.getLong(KEY_TIMEOUT, 0L);
+        if (requested <= 0) {
+            requested = data.getInt(KEY_TIMEOUT, 0);
+        }
+        if (requested <= 0) {
+            return configured;
+        }
+        return requested > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) requested;
+    }
+
     @Override
     public final boolean handleMessage(Message msg){
         /**
@@ -54,7 +79,7 @@
                     // May block for up to 90 seconds plus any failure back-off while a login runs;
                     // later messages queue behind it.
                     if (owner.ensureLoggedIn()) {
-                        int timeout = (int)ConfigManager.getInstance().getConfigHolder().getLong("RequestTimeout",60 * 1000);
+                        int timeout = requestTimeout(data);
                         PushRegisterRequest registerRequest = new PushRegisterRequest(owner.accountId, enable, BizConfig.cloudUid);
                         registerRequest.setTimeout(timeout);
                         registerRequest.setFlag((byte) 5);
@@ -86,7 +111,7 @@
                     owner.bindPending = true;
                     if (owner.ensureLoggedIn()) {
 
-                        int timeout = (int)ConfigManager.getInstance().getConfigHolder().getLong("RequestTimeout",60 * 1000);
+                        int timeout = requestTimeout(data);
                         BindUidRequest bindUidReq = new BindUidRequest(owner.accountId,cloudUID,cmd,timeout);
                         bindUidReq.setFlag((byte) 5);
                         // The stored uid changes and is saved before the request is sent, whatever
